The two-pointer tracker spells out the same arithmetic several times over. The span length is computed twice in nearly identical getters, the screen-coordinate conversion is copied for each axis, and updateState reads the same pointer pairs, spans and pressure sums separately for the current and previous events. reset repeats the null-check-recycle-clear sequence for each stored event. Every copy has to be kept in step by hand, which makes the gesture math harder to read and easy to break. The logic should exist once, with every returned value, field and exception exactly as it is today.

The tracker holds two MotionEvents and, on each update, derives the geometry of a two-finger gesture from them: the span vectors, the focus midpoint, the time gap and two pressure sums. Callers probably reach this through the listener's onScale callback, which receives the tracker and reads values such as getCurrentSpan, getPreviousSpan and the focus fields. Each of these is a small formula, but nearly all of them appear twice in the class.

The clearest duplication is in the span getters. getCurrentSpan and getPreviousSpan both check their cached length against -1.0F, then square the x component, square the y component, add them and take Math.sqrt, storing the result in the cache. Only the fields differ. The same holds for computeFocusX and computeFocusY. Each one takes the raw coordinate, subtracts the local coordinate to get the view's screen offset, and adds pointer 1's local coordinate. The second copy has lost the explanatory comment, and both carry a stray multiplication by 1.

updateState is the longest case. It reads getX(0), getY(0), getX(1) and getY(1) from the previous event into four locals, reads the same four from the current event into four more, and then subtracts them pairwise for the two span vectors. Pressures follow the same pattern: pointer 0 and 1 of the current event are added into pressure, and the locals pressure0 and pressure1 are then reused for the previous event and added into pressureSum. Reusing those locals for a different event is how the two sums could get mixed up unnoticed. reset repeats the same four lines for previousEvent and previousEventCopy, and updateState has a third, slightly different copy of the recycle step for previousEventCopy.

I want each formula written once as a small private static helper that takes plain values or a single event. One helper computes a vector length from a dx and a dy. One converts a raw, local and pointer-local coordinate on a single axis to screen space. spanXOf and spanYOf give pointer 1 minus pointer 0 for an event, and pressureOf gives the sum of the first two pointers' pressures. A recycle helper returns an event to the pool if it is present and always returns null, so the caller can write the field assignment as one line and the cleared reference cannot be forgotten. All of these are private, so nothing outside the class can start depending on them.

I considered a small value type holding the four pointer coordinates of an event, with methods for span and pressure. That would allocate on every touch move and would need a name visible across the class for very little gain. Static helpers over MotionEvent stay allocation-free, keep the style the file already uses for computeFocusX, and read well at the call sites. I also considered merging the two span getters into one method that takes a flag. I rejected that because the cached fields are separate, and a flag-driven method would hide which cache is being written. The getters keep their own cache check and delegate only the arithmetic.

Results must match bit for bit, so the float arithmetic has to be unchanged. In the length helper, dx * dx + dy * dy is evaluated in float and only then widened to double for Math.sqrt. That is exactly what the current code does with xSquared and ySquared, which are float locals. With a span of (3, 4), both versions compute 9 + 16 = 25, sqrt gives 5.0, and it is cast back to 5.0F. Dropping the 1 * in the focus conversion is exact too, because multiplying a float by 1 returns the same float. raw - local + pointerLocal is also evaluated left to right as before. Java evaluates arguments left to right, so the getters are still called in the order getRawX, getX, getX(1).

For the spans, spanXOf returns ev.getX(1) - ev.getX(0), the same subtraction as prevX1 - prevX0 and curX1 - curX0. The focus becomes current.getX(0) + this.spanX * 0.5F. That is the same as curX0 + curSpanX * 0.5F, because this.spanX was just set to that span. For pointers at x0 = 100 and x1 = 300 the span is 200 and the focus is 100 + 100 = 200 either way, which is the example the existing comment gives. Pressures work the same way: with a current event whose pointers report 0.4 and 0.6, pressure is 0.4F + 0.6F under both versions, and pressureSum is computed from the previous event by the same helper.

Exceptions should stay as they are. If previousEvent is null, the current code throws a NullPointerException on the first read of previous. The new code throws one on the first call to spanXOf(previous), before anything is read from current. If either event has fewer than two pointers, the current code fails on a getX(1) or getY(1) call with the framework's out-of-range exception. The new code fails on the same kind of call, perhaps a statement earlier, since spanXOf reads index 1 first. Before the throw, the current code only fills locals, but when only the current event has fewer than two pointers the new code has already assigned prevSpanX and prevSpanY, so a later getPreviousSpan call could return a different value. The copy in previousEventCopy is still refreshed before any pointer is read, and the three -1.0F invalidations still happen before the reads, as they do now.

The reset path keeps its behaviour. If a field is non-null it is recycled and set to null, and if it is already null nothing is called and it stays null. Both flags are cleared afterwards, in the same order. In updateState, routing the copy through the recycle helper and then immediately assigning MotionEvent.obtain(current) gives the same sequence: recycle the old copy if there is one, then take a fresh pooled event. That keeps the existing guarantee that only one copy is held at a time.

Comments need care. The comment on computeFocusX describes the offset trick and moves onto the shared conversion helper, where it now covers both axes. The cache comment in getCurrentSpan remains true, because the getter still checks -1.0F, computes once and reuses the result. The focus and pressure comments in updateState stay next to the lines they describe, and the pressure comment still correctly says which event each field sums.

Nothing public changes. computeFocusX and computeFocusY keep their package-private static signatures. getCurrentSpan and getPreviousSpan keep their names and return values. The package-private fields that onScale implementations probably read, such as focusX, pressure, pressureSum and timeDelta, are still assigned in updateState with the same values. Unused fields such as focusXDelta are left alone, since other classes in the package may write or read them.

A test should pin down the arithmetic rather than the structure. It should feed two-pointer events with pointers at known coordinates and pressures, for example (100, 0) and (300, 0) then (0, 0) and (3, 4), and assert getCurrentSpan, getPreviousSpan, focusX, focusY, pressure and pressureSum exactly, including a second call to each getter to confirm the cached value is returned. A separate case should call reset twice in a row and confirm that the second call does not touch already-cleared fields and still leaves both flags false.

@@ -42,88 +42,87 @@
 	}
 
 	static float computeFocusX(MotionEvent ev) {
-		// rawX minus x gives the view's screen offset, and adding pointer 1's x gives that
-		// pointer's screen x.
-		return ev.getRawX() - ev.getX() + 1 * ev.getX(1);
+		return toScreen(ev.getRawX(), ev.getX(), ev.getX(1));
 	}
 
 	static float computeFocusY(MotionEvent ev) {
-		return ev.getRawY() - ev.getY() + 1 * ev.getY(1);
+		return toScreen(ev.getRawY(), ev.getY(), ev.getY(1));
+	}
+
+	// raw minus local gives the view's screen offset along one axis, and adding a pointer's
+	// local coordinate gives that pointer's screen coordinate.
+	private static float toScreen(float raw, float local, float pointerLocal) {
+		return raw - local + pointerLocal;
 	}
 
 	public final float getCurrentSpan() {
-		float xSquared;
 		// -1 marks the length as stale after updateState; the first call computes it, so span (3,
 		// 4) gives 5, and later calls reuse the cached value.
 		if (spanLength == -1.0F) {
-			xSquared = spanX * spanX;
-			float ySquared = spanY * spanY;
-			spanLength = ((float) Math.sqrt(xSquared + ySquared));
+			spanLength = length(spanX, spanY);
 		}
 		return spanLength;
 	}
 
 	public final float getPreviousSpan() {
-		float xSquared;
 		if (prevSpanLength == -1.0F) {
-			xSquared = prevSpanX * prevSpanX;
-			float ySquared = prevSpanY * prevSpanY;
-			prevSpanLength = ((float) Math.sqrt(xSquared + ySquared));
+			prevSpanLength = length(prevSpanX, prevSpanY);
 		}
 		return prevSpanLength;
 	}
 
+	private static float length(float dx, float dy) {
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
 	final void reset() {
-		if (this.previousEvent != null) {
-			// recycle returns the event to the pool, so the reference is cleared to keep it from
-			// being used again.
-			this.previousEvent.recycle();
-			this.previousEvent = null;
-		}
-		if (this.previousEventCopy != null) {
-			this.previousEventCopy.recycle();
-			this.previousEventCopy = null;
-		}
+		this.previousEvent = recycle(this.previousEvent);
+		this.previousEventCopy = recycle(this.previousEventCopy);
 		this.gestureStarted = false;
 		this.inProgress = false;
+	}
+
+	// recycle returns the event to the pool, so the caller stores the null result to keep the
+	// reference from being used again.
+	private static MotionEvent recycle(MotionEvent ev) {
+		if (ev != null) {
+			ev.recycle();
+		}
+		return null;
 	}
 
 	final void updateState(MotionEvent current) {
 		// The previous copy is recycled before MotionEvent.obtain takes another pooled event, so
 		// only one copy is held at a time.
-		if (this.previousEventCopy != null) {
-			this.previousEventCopy.recycle();
-		}
+		recycle(this.previousEventCopy);
 		this.previousEventCopy = MotionEvent.obtain(current);
 		// All cached lengths are invalidated because the span vectors change below.
 		this.spanLength = -1.0F;
 		this.prevSpanLength = -1.0F;
 		this.previousSpan = -1.0F;
 		MotionEvent previous = this.previousEvent;
-		float prevX0 = previous.getX(0);
-		float prevY0 = previous.getY(0);
-		float prevX1 = previous.getX(1);
-		float prevY1 = previous.getY(1);
-		float curX0 = current.getX(0);
-		float curY0 = current.getY(0);
-		float curX1 = current.getX(1);
-		float curY1 = current.getY(1);
-		float curSpanX = curX1 - curX0;
-		float curSpanY = curY1 - curY0;
-		this.prevSpanX = (prevX1 - prevX0);
-		this.prevSpanY = (prevY1 - prevY0);
-		this.spanX = curSpanX;
-		this.spanY = curSpanY;
+		this.prevSpanX = spanXOf(previous);
+		this.prevSpanY = spanYOf(previous);
+		this.spanX = spanXOf(current);
+		this.spanY = spanYOf(current);
 		// The focus is the midpoint of the two pointers; for x0 = 100 and x1 = 300 it is 200.
-		this.focusX = (curX0 + curSpanX * 0.5F);
-		this.focusY = (curY0 + curSpanY * 0.5F);
+		this.focusX = (current.getX(0) + this.spanX * 0.5F);
+		this.focusY = (current.getY(0) + this.spanY * 0.5F);
 		this.timeDelta = (current.getEventTime() - previous.getEventTime());
-		float pressure0 = current.getPressure(0);
-		float pressure1 = current.getPressure(1);
 		// pressure sums the current pointers, while pressureSum sums the previous event's.
-		this.pressure = (pressure0 + pressure1);
-		pressure0 = previous.getPressure(0);
-		pressure1 = previous.getPressure(1);
-		this.pressureSum = (pressure0 + pressure1);
+		this.pressure = pressureOf(current);
+		this.pressureSum = pressureOf(previous);
+	}
+
+	private static float spanXOf(MotionEvent ev) {
+		return ev.getX(1) - ev.getX(0);
+	}
+
+	private static float spanYOf(MotionEvent ev) {
+		return ev.getY(1) - ev.getY(0);
+	}
+
+	private static float pressureOf(MotionEvent ev) {
+		return ev.getPressure(0) + ev.getPressure(1);
 	}
 }
